Tapping the tab that is already open in the bottom navigation bar is treated as a fresh selection: the listener gets the same id again and every row is rebound. A screen therefore cannot tell a second tap from a real tab change, which it needs in order to scroll to the top or refresh in place.

Let the host opt in to hearing about repeat taps separately. With that in use, such a tap should not count as a selection or rebind the rows. Hosts that don't opt in, and selections made from code, should behave as they do today.

The click handler in the init block has a single path. For any NavigationItem it stores the position, hands the tab's id to listener and calls rebuildItems. It never compares the clicked position with the selectedPosition it is about to overwrite, so a tap on the open tab and a tap on another tab look identical from outside.

This matters because a repeat tap on a bottom bar usually means something different: go back to the top, or refresh. A host could keep its own copy of the last id and compare, but that duplicates state the adapter already holds, and the adapter would still rebind every row for a tap that changes no colour. The adapter is the right place to tell the two apart.

I want this to be strictly opt-in. Some host probably relies on select being called again for the open tab, perhaps to reload it, and I have no reason to break that. So I add a second, nullable field, reselectListener, and the click handler diverts only when it is set. With it left null, the handler stores the position, calls listener and rebuilds, just as now.

For its type I reuse NavigationCallback instead of a Kotlin function type. The bar that creates this adapter is Java, and a function type would make Java code return Unit from its lambda. The existing callback already carries exactly what is needed, a tab id through select, and marking the field with @JvmField makes it assignable the same way as listener. Adding a method to NavigationCallback itself would touch every implementer, which is too much for an optional signal.

The obvious test, clicked position equals selectedPosition, is not sufficient. selectedPosition starts at 0 before anyone has chosen anything. On a fresh bar where no selection has been made from code, the first tap on the first tab would match 0 and be reported as a repeat, and the host would never be told to open that page. The adapter has to know that the tab was actually announced, not merely that the number matches.

So I keep a private reportedTab, the last tab passed to listener, null at the start. A tap is a repeat only if a tab has been reported, the position matches selectedPosition and the ids match. Comparing the id as well as the position also covers a bar whose tabs are replaced: if position 1 held "shop" when it was reported and now holds "news", a tap there is a genuine selection. It also covers selectedPosition being assigned directly, since it is a public var: the listener has not heard of that tab, so the first tap on it still goes through the ordinary path.

Take a bar whose first tab has the id "home". Code calls selectPosition(0) and the user then taps that tab. At present listener receives "home" twice and the rows are rebuilt twice. With reselectListener set, listener receives "home" once, reselectListener receives "home" once, and only the first step rebuilds. With reselectListener null, the sequence is the same as at present: two calls to listener and two rebuilds.

Now take the same bar with no earlier call to selectPosition and reselectListener set. The user taps position 0 while selectedPosition is also 0. reportedTab is null, so the tap is not a repeat: listener gets "home", reportedTab becomes that tab and the rows are rebuilt. A second tap then goes to reselectListener. A check on position alone would have sent the first tap there and left the page unopened.

selectPosition must keep announcing unconditionally. The bar's own view calls it with a position, and callers may use it to force a page to load even when that position is already current. It shares the reporting step with the click path so that reportedTab is correct whichever way a tab was opened, but it never consults reselectListener. I state that in its comment, because otherwise someone could reasonably expect both routes to behave alike.

The order inside the shared step needs care. A listener may respond to select by calling selectPosition for a different tab, for instance to send the user back. If reportedTab were assigned after the call, the outer invocation would overwrite the inner one's value and the adapter would remember the wrong tab. Assigning it before the call leaves the innermost selection in place, in agreement with selectedPosition. I also assign it only when listener exists, because with no listener nobody has been told anything. The consequence is that reselectListener does nothing useful on its own, and its comment says so. One limit remains: swapping in a new listener object does not clear reportedTab, so the new object may first hear of the open tab through a repeat tap. Hosts that set the listener once are unaffected.

Skipping rebuildItems on a repeat tap should be safe, since the selected position has not moved and the row colours depend on it. The comment in the click handler about storing the position before the rebuild still holds, so it stays with the ordinary branch. The header comment says that any click selects and rebuilds, which would no longer be the whole story, so it has to mention the new case.

Tests should pin down the following: a repeat tap with reselectListener set reaches only that callback; the same tap without it still reaches listener; the very first tap on position 0 counts as a selection; selectPosition on the open tab still reaches listener and never the other callback; and a changed id at an unchanged position is a selection. A case where listener calls selectPosition from inside select, followed by a tap on the tab it landed on, would protect the assignment order.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom navigation bar as a list adapter that keeps one selected position. Selecting a
  * tab, by click or by selectPosition, stores the position, passes the tab's id to the listener and
- * rebuilds the items so that every row is bound again. Binding turns the selected row's title and
- * icon red and the others light gray. The "my" tab's holder subscribes once to RedDotManager so
- * that its dot can show while the tab is not selected.
+ * rebuilds the items so that every row is bound again. When a reselectListener is set, a click on
+ * the tab that is already open goes to it instead and leaves the rows alone. Binding turns the
+ * selected row's title and icon red and the others light gray. The "my" tab's holder subscribes
+ * once to RedDotManager so that its dot can show while the tab is not selected.
  */
 package com.zenvonex.dlm.business.structure.navigation
 
@@ -20,19 +21,34 @@
 
     @JvmField
     var listener: NavigationCallback? = null
+
+    /**
+     * Receives the id of the open tab when it is clicked again; listener is not called for that
+     * click. While this is null, such a click goes to listener like any other. A tab counts as open
+     * only once listener has been told of it, so this has no effect without a listener.
+     */
+    @JvmField
+    var reselectListener: NavigationCallback? = null
     var selectedPosition = 0
+
+    // The tab last passed to listener. selectedPosition alone cannot tell whether a tab was ever
+    // opened, because it starts at 0.
+    private var reportedTab: NavigationObj? = null
 
     init {
         itemClickListener = { viewHolder, dataHolder ->
             if (dataHolder is NavigationItem) {
-                // The position is stored before rebuildItems, so the rebind colors the clicked tab
-                // as selected.
-                selectedPosition = dataHolder.position
                 val navigationObj = dataHolder.data as NavigationObj
-                listener?.let {
-                    it.select(navigationObj.id)
+                val reselect = reselectListener
+                if (reselect != null && isOpenTab(dataHolder.position, navigationObj)) {
+                    // Nothing changes color here, so the rows are not rebuilt.
+                    reselect.select(navigationObj.id)
+                } else {
+                    // The position is stored before rebuildItems, so the rebind colors the clicked
+                    // tab as selected.
+                    selectedPosition = dataHolder.position
+                    openTab(navigationObj)
                 }
-                rebuildItems()
             }
         }
     }
@@ -92,13 +108,20 @@
     }
 
     /**
-     * The item at position must exist and hold a NavigationObj, or the cast throws.
+     * The item at position must exist and hold a NavigationObj, or the cast throws. The listener is
+     * told even when that tab is already open; reselectListener is for clicks only.
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
-        val data = getItem(selectedPosition).data as NavigationObj
+        openTab(getItem(selectedPosition).data as NavigationObj)
+    }
+
+    private fun openTab(tab: NavigationObj) {
         listener?.let {
-            it.select(data.id)
+            // Stored before the call, so that a listener which selects another tab from inside
+            // select does not have its choice overwritten here.
+            reportedTab = tab
+            it.select(tab.id)
         }
         rebuildItems()
     }
@@ -106,4 +129,11 @@
     override fun toListItem(data: NavigationObj): ListItem<*>? {
         return NavigationItem(data)
     }
+
+    // The id is compared as well as the position, because the tabs may have been replaced since the
+    // last selection.
+    private fun isOpenTab(position: Int, tab: NavigationObj): Boolean {
+        val reported = reportedTab ?: return false
+        return position == selectedPosition && reported.id == tab.id
+    }
 }
